The exchange list crashes on input it should tolerate. If the user types or pastes a number too long for an int into the count field of a points row (types 4 to 6), the text watcher throws and the app goes down. The same happens if the server sends an owned, required or stock count that is empty, missing or not a plain integer. Such values should never crash the list. A too-large typed count should clamp to the owned count like any other large value. An unreadable server count should leave its row shown but not exchangeable.

Every count in this adapter goes through Integer.parseInt, and nothing catches the result. The bind comment says so directly: anything that is not a decimal integer string throws NumberFormatException during binding or inside a click. For the server fields that is a data assumption. For numberInput it is a live risk, because the user controls that text. The watcher's onTextChanged parses the text as soon as it is non-empty. If someone types eleven nines, parseInt overflows and throws inside a text callback, and the whole screen crashes. The click handlers for reduce, add and the exchange button also parse the input text directly.

Here is the first example under the present lines. A type 4 row has 3 owned, and the user types 99999999999. The watcher throws on its first line of work and the app crashes. I want the same input to behave like typing 7 does today: it clamps to 3, and the label reads 兑换12积分.

The second example is a type 1 row whose stockCount arrives as null or an empty string. Today the bind-time condition calls parseInt on it whenever the owned count reaches the required count, and throws before the row is drawn. I want the row to draw with a gray button and a tap on it to do nothing.

I will not sprinkle try/catch around each call. I will add one small private static helper, parseCount, that takes the value as a CharSequence plus a fallback, and route every parse in the file through it. It returns the fallback for null. It trims the text, tries Integer.parseInt, and on failure checks whether the trimmed text is made only of digits. If it is, the number is simply too big, so the helper returns Integer.MAX_VALUE. That keeps "huge" meaning "large", and the existing clamp against the owned count handles it. Anything else, such as empty text, letters or a lone sign, gives the fallback.

The fallback is a parameter because the safe default differs by field. For the owned count and the stock count, 0 is safe: every check that matters needs them above 0 or at least equal to something. For the required count, getFragmentCount, 0 would be wrong. With required 0, the type 1 to 3 test "owned >= required" would pass for anyone and light the button pink. So that field falls back to Integer.MAX_VALUE, and an unreadable requirement can never be met. For the typed input the fallback is 0, the same value the watcher already writes for an emptied field.

One corner remains: an owned count with more digits than an int also reads as Integer.MAX_VALUE, so it would meet an unreadable requirement. That takes two broken server values at once, neither of which can be a real count, so I accept it.

I also considered reading the counts once at bind time into local finals and using those in the listeners. I am not doing that. The type 1 to 3 click comment says the test is repeated when the button is tapped, and the type 4 to 6 clicks read the input "as it is at that moment". Keeping the getter calls where they are, just wrapped, preserves that timing.

The watcher needs more than a swapped parse. Today it writes the value back only when the text has a leading zero ("05" becomes "5"). Once overflow is no longer fatal, text like "99999999999" parses to 2147483647, and the existing clamp then rewrites it to the owned count. Stray characters that reach the field, such as a pasted "3a", would parse to 0 and also stay on screen. I will widen the rewrite condition: any non-empty text that is not already String.valueOf of the parsed value gets written back in that form. This covers the leading zero case exactly as before. It also normalizes overflow to "2147483647", which the re-entered call clamps to the owned count, and it turns junk into "0". The length check keeps the empty case out of this branch, because the earlier branch already writes "0" for it. Without that check an emptied field would be written twice. Plain values like "0" or "3" equal their own valueOf, so they still end the recursion. The watcher comment describing the rewrite has to change with the condition.

Tracing the overflow example through the new watcher with 3 owned: the text "99999999999" parses to Integer.MAX_VALUE, so the button is set pink. The text differs from "2147483647", so it is written back. The nested call parses 2147483647, the text already matches, and the value exceeds 3, so exchangeCount becomes 3 and "3" is written. The innermost call sees "3", sets exchangeCount to 3 and calls refreshViews. Every outer frame then also calls refreshViews with exchangeCount at 3. The final state is input 3, add gray, reduce pink and 兑换12积分.

The bind comment that promises NumberFormatException becomes false, so I will rewrite it to describe the fallbacks. The ordinary paths stay the same. The button colours, the × 4 label, the reduce floor of 1, the add ceiling at the owned count, the stock toast and the onExchange arguments all behave as before for well-formed values. The only difference for them is that surrounding spaces are now tolerated by the trim. ExchangeListDialog registers itself as the listener and passes its list through the constructor and setFragmentList. Nothing in that contract changes; it simply stops receiving crashes for malformed entries.

Negative values are not my concern here. parseInt already reads "-2", and the adapter's comparisons treat it the way they do today. Clamping negatives would change what the button shows for data that parses fine, which is a separate decision.

A test should pin down these cases. parseCount returns the fallback for null, "", "  " and "abc", the value for " 7 ", and Integer.MAX_VALUE for "99999999999". A type 1 row with an empty required count binds with the gray button and sends nothing on tap. A type 4 row with a null stock count binds with a gray button. A type 4 row with 3 owned, after the input is set to "99999999999", ends with input "3" and label 兑换12积分, not an exception. Setting "05" still yields "5", and clearing the field still yields "0".

@@ -75,9 +75,10 @@
 
     @Override
     public void onBindViewHolder(ExchangeFragmentViewHolder holder, int position) {
-        // Counts from ExchangeFragmentInfo are parsed with Integer.parseInt throughout, so they
-        // must hold decimal integer strings; anything else throws NumberFormatException during
-        // binding or inside a click.
+        // Counts from ExchangeFragmentInfo and the typed count are read through parseCount, so a
+        // missing, blank or non-numeric value no longer throws during binding or inside a click.
+        // An unreadable owned or stock count reads as 0 and an unreadable required count as
+        // Integer.MAX_VALUE, so such a row is drawn but can never be exchanged.
         final ExchangeFragmentInfo fragmentInfo = fragmentList.get(position);
         // exchangeType values outside 1 to 6 fall to default and change nothing, so such a row
         // keeps the layouts and listeners its holder already had.
@@ -92,7 +93,7 @@
                 // The button is pink only when the user has at least the required number of
                 // fragments and stock remains. For example, 5 owned, 3 needed and stock 2 gives
                 // pink, while stock 0 gives gray.
-                if (Integer.parseInt(fragmentInfo.getUserFragmentCount()) >= Integer.parseInt(fragmentInfo.getFragmentCount()) && Integer.parseInt(fragmentInfo.getStockCount()) > 0) {
+                if (parseCount(fragmentInfo.getUserFragmentCount(), 0) >= parseCount(fragmentInfo.getFragmentCount(), Integer.MAX_VALUE) && parseCount(fragmentInfo.getStockCount(), 0) > 0) {
                     holder.exchangeButton.setImageResource(R.mipmap.icon_sign_exchange_button_pink);
                 } else {
                     holder.exchangeButton.setImageResource(R.mipmap.icon_sign_exchange_button_gray);
@@ -101,7 +102,7 @@
                 holder.exchangeButton.setOnClickListener(view -> {
                     // Repeats the bind-time test when the button is tapped, and for these types
                     // always asks for exactly one exchange.
-                    if (listener != null && Integer.parseInt(fragmentInfo.getStockCount()) > 0 && Integer.parseInt(fragmentInfo.getUserFragmentCount()) >= Integer.parseInt(fragmentInfo.getFragmentCount())) {
+                    if (listener != null && parseCount(fragmentInfo.getStockCount(), 0) > 0 && parseCount(fragmentInfo.getUserFragmentCount(), 0) >= parseCount(fragmentInfo.getFragmentCount(), Integer.MAX_VALUE)) {
                         listener.onExchange(fragmentInfo, 1);
                     }
                 });
@@ -127,7 +128,7 @@
                 }
                 // Here the button turns pink with any owned fragment and any stock, since the
                 // amount is chosen in the input.
-                if ((Integer.parseInt(fragmentInfo.getUserFragmentCount()) > 0) && (Integer.parseInt(fragmentInfo.getStockCount()) > 0)) {
+                if ((parseCount(fragmentInfo.getUserFragmentCount(), 0) > 0) && (parseCount(fragmentInfo.getStockCount(), 0) > 0)) {
                     holder.integralExchangeButton.setImageResource(R.mipmap.icon_sign_exchange_button_pink);
                 } else {
                     holder.integralExchangeButton.setImageResource(R.mipmap.icon_sign_exchange_button_gray);
@@ -136,13 +137,13 @@
                 // already at the maximum. For example, 3 owned sets the input to 3, reduce to pink
                 // and the text to 兑换12积分. With none owned, it starts at 0 and both buttons are
                 // gray.
-                if (Integer.parseInt(fragmentInfo.getUserFragmentCount()) < 1) {
+                if (parseCount(fragmentInfo.getUserFragmentCount(), 0) < 1) {
                     exchangeCount = 0;
                     holder.numberInput.setText(String.valueOf(exchangeCount));
                     holder.addImage.setImageResource(R.mipmap.icon_sign_exchange_add_gray);
                     holder.reduceImage.setImageResource(R.mipmap.icon_sign_exchange_reduce_gray);
                 } else {
-                    exchangeCount = Integer.parseInt(fragmentInfo.getUserFragmentCount());
+                    exchangeCount = parseCount(fragmentInfo.getUserFragmentCount(), 0);
                     holder.numberInput.setText(String.valueOf(exchangeCount));
                     holder.addImage.setImageResource(R.mipmap.icon_sign_exchange_add_gray);
                     holder.reduceImage.setImageResource(R.mipmap.icon_sign_exchange_reduce_pink);
@@ -159,9 +160,9 @@
                 holder.integralExchangeButton.setOnClickListener(view -> {
                     // The watcher turns an emptied field into 0, so the text parsed here is never
                     // empty. A count of 0 sends nothing and shows no toast.
-                    exchangeCount = Integer.parseInt(holder.numberInput.getText().toString());
+                    exchangeCount = parseCount(holder.numberInput.getText(), 0);
                     if (listener != null && exchangeCount > 0) {
-                        if (Integer.parseInt(fragmentInfo.getStockCount()) < exchangeCount) {
+                        if (parseCount(fragmentInfo.getStockCount(), 0) < exchangeCount) {
                             ToastUtil.show(context, "兑换失败，库存不足！");
                         } else {
                             listener.onExchange(fragmentInfo, exchangeCount);
@@ -169,7 +170,7 @@
                     }
                 });
                 holder.reduceLayout.setOnClickListener(view -> {
-                    exchangeCount = Integer.parseInt(holder.numberInput.getText().toString());
+                    exchangeCount = parseCount(holder.numberInput.getText(), 0);
                     // Keyboard hiding is wrapped so that a failure there is only printed and the
                     // count still changes.
                     try {
@@ -184,10 +185,10 @@
                         exchangeCount = exchangeCount - 1;
                         holder.numberInput.setText(String.valueOf(exchangeCount));
                     }
-                    refreshViews(holder, Integer.parseInt(fragmentInfo.getUserFragmentCount()));
+                    refreshViews(holder, parseCount(fragmentInfo.getUserFragmentCount(), 0));
                 });
                 holder.addLayout.setOnClickListener(view -> {
-                    exchangeCount = Integer.parseInt(holder.numberInput.getText().toString());
+                    exchangeCount = parseCount(holder.numberInput.getText(), 0);
                     try {
                         hideKeyboard(holder.numberInput);
                     } catch (Exception e) {
@@ -195,11 +196,11 @@
                     }
                     // Add stops at the user's owned fragment count; for example, with 3 owned an
                     // input of 3 is left unchanged.
-                    if (exchangeCount < Integer.parseInt(fragmentInfo.getUserFragmentCount())) {
+                    if (exchangeCount < parseCount(fragmentInfo.getUserFragmentCount(), 0)) {
                         exchangeCount = exchangeCount + 1;
                         holder.numberInput.setText(String.valueOf(exchangeCount));
                     }
-                    refreshViews(holder, Integer.parseInt(fragmentInfo.getUserFragmentCount()));
+                    refreshViews(holder, parseCount(fragmentInfo.getUserFragmentCount(), 0));
                 });
                 // Kept on the holder so the next bind can detach it. It is attached only after the
                 // bind-time setText above, so that initial text does not pass through it.
@@ -216,7 +217,7 @@
                         // An emptied field is written back as 0. That setText re-enters this
                         // method with "0", and the rest of this call also works on 0.
                         if (charSequence.toString().length() > 0) {
-                            editTextNumber = Integer.parseInt(charSequence.toString());
+                            editTextNumber = parseCount(charSequence, 0);
                         } else {
                             editTextNumber = 0;
                             holder.numberInput.setText(String.valueOf(editTextNumber));
@@ -227,20 +228,22 @@
                             holder.integralExchangeButton.setImageResource(R.mipmap.icon_sign_exchange_button_gray);
 
                         }
-                        // Leading zeros are stripped by writing the parsed value back, so 05
-                        // becomes 5, and the re-entered call then clamps and sets exchangeCount. A
-                        // value above the owned count is clamped: typing 7 with 3 owned writes 3.
-                        // Each setText here calls this method again, and the calls stop once the
-                        // text is already normalized.
-                        if (charSequence.toString().length() > 1 && charSequence.toString().startsWith("0")) {
+                        // Non-empty text that is not already the plain form of the parsed value is
+                        // written back in that form, so 05 becomes 5, a digit string too long for
+                        // an int becomes 2147483647 and other unreadable text becomes 0; the
+                        // re-entered call then clamps and sets exchangeCount. A value above the
+                        // owned count is clamped: typing 7 with 3 owned writes 3. Each setText
+                        // here calls this method again, and the calls stop once the text is
+                        // already normalized.
+                        if (charSequence.toString().length() > 0 && !charSequence.toString().equals(String.valueOf(editTextNumber))) {
                             holder.numberInput.setText(String.valueOf(editTextNumber));
-                        } else if (editTextNumber > Integer.parseInt(fragmentInfo.getUserFragmentCount())) {
-                            exchangeCount = Integer.parseInt(fragmentInfo.getUserFragmentCount());
+                        } else if (editTextNumber > parseCount(fragmentInfo.getUserFragmentCount(), 0)) {
+                            exchangeCount = parseCount(fragmentInfo.getUserFragmentCount(), 0);
                             holder.numberInput.setText(String.valueOf(exchangeCount));
                         } else {
                             exchangeCount = editTextNumber;
                         }
-                        refreshViews(holder, Integer.parseInt(fragmentInfo.getUserFragmentCount()));
+                        refreshViews(holder, parseCount(fragmentInfo.getUserFragmentCount(), 0));
                     }
 
 
@@ -345,6 +348,26 @@
         }
     }
 
+    /**
+     * Reads a count that may be null, padded, non-numeric or too large for an int. Digits that do
+     * not fit give Integer.MAX_VALUE so they still count as large; anything else unreadable gives
+     * fallback.
+     */
+    private static int parseCount(CharSequence value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return fallback;
+        }
+    }
+
     public interface OnExchangeListener {
         /**
          * number is 1 for types 1 to 3, and the stock-checked input count for types 4 to 6.
